Package descriptions built here are put together unevenly. Most language packages run the product name straight into the language support text, while the older SWDEP language packages put a blank and a version in between, so one of the two always reads wrongly. The 4.2.2 SWDEP packages also show no version, although 4.2 and 4.2.1 do, which makes the three hard to tell apart on removal. Every language package should read name, version where shown, then language support, separated by single blanks, and the 4.2.2 SWDEP packages should state their version on install and removal alike.

The descriptions in question are the texts a person reads while packages are installed or removed, and they are assembled by hand at each entry. A language package takes the localized product name from the bundle pn and adds the text stored under NAT_LANG_SUP. The assembly is not the same everywhere, and that is the whole problem.

Five language entries, the two MD2GUI_L10N ones and those for APM, CCM and INV, simply concatenate the two bundle strings with nothing between them. The 4.2.2 SWDEP language entry does the same. The 4.2 and 4.2.1 SWDEP language entries instead put " 4.2 " or " 4.2.1 " between the name and the same NAT_LANG_SUP text, with a blank on both sides of the version.

These two conventions cannot both be right for one bundle text. If NAT_LANG_SUP starts with a letter, the plain concatenation glues two words together. If it starts with a blank, to suit the plain concatenation, then the entries with a version show two blanks in a row. I do not know which of these the bundle holds, and it may differ between translations, but the result is uneven in either case.

Take made-up texts to see it: the name is "Package Editor" and NAT_LANG_SUP is "Language Support". Today the 4.2.2 language package reads "Package EditorLanguage Support", and the 4.2 one reads "Package Editor 4.2 Language Support". If the bundle text is " Language Support" with a leading blank, the first becomes "Package Editor Language Support", but the second now has two blanks after 4.2.

The second unevenness is the version. All six SWDEP entries use the same bundle key for the name, and four of them append 4.2 or 4.2.1. The two 4.2.2 entries append nothing. On a removal all three generations are registered, so a person sees a name with 4.2, a name with 4.2.1 and a bare name, and has to guess that the bare one is the current release. Because the key is shared with the older versions, the name itself very probably carries no version, so adding 4.2.2 does not repeat anything.

I want the shape of the text decided once. A small private method, describePackage, takes the index name, the product name, a version and the language support text, and returns a finished IndexDescription. The entries then say what the parts are and no longer how they are glued. With the texts above, the 4.2.2 language package reads "Package Editor 4.2.2 Language Support" and the 4.2 one "Package Editor 4.2 Language Support", and this holds whether or not the bundle text begins with a blank.

The joining itself sits in appendPart. It trims both sides and puts exactly one blank between them. When the part is null, or holds only blanks, it returns the trimmed text alone. The null case is how an entry says that it has no version or is not a language package, and the blank case keeps a translation with an empty support text from leaving a dangling blank at the end of the line.

The obvious smaller remedy is to write + " " + into the plain concatenations. That is only right if NAT_LANG_SUP has no leading blank in any language, which these lines do not settle. The opposite remedy, dropping the trailing blank from " 4.2 ", rests on the opposite assumption. Trimming makes the outcome independent of the bundle, and the bundle needs no new keys and no retranslation.

I leave the MD2GUI_L10N entries without a version on purpose. The 4.1 and 4.1.1 entries use the same index name, Tivoli_MD2GUI_L10N.spb, so if descriptions are looked up by that name, which is probably the case, only one of the two texts can ever be found. A version there could then be attached to the wrong package, which is worse than showing none. The SWDEP generations do not have this trouble, because their index names differ: .4.2, .4.2.1 or .421 for the old ones, and .spb for the 4.2.2 ones.

The APM, CCM and INV language entries also get no version. Nothing next to them shows another release under the same name, so there is nothing to tell apart, and I cannot be sure their names do not already mention a release. They only gain the clean blank.

Since every language entry needs the same support text, I read NAT_LANG_SUP once into langSupport right after the bundle is obtained. The key is already needed by the APM, CCM and INV entries, so nothing new is demanded of the bundle. If it is missing, the exception is the same kind as before and merely comes a little earlier.

The index names, the contentProduct values and the order of the slots must not move, because they identify packages and are not text for people. Each entry still fills its current slot and advances spNumber exactly once, now in the single assignment that receives the description. The odd index name Tivoli_SWDEP_L10N.421 stays as it stands, because changing it would alter which index a removal refers to.

One limit is worth knowing. String.trim removes ordinary blanks and control characters but not a full-width blank, so a translation that starts with one would keep it behind the single ordinary blank. I accept that, since the current entries with a version already place an ordinary blank there. Anything that compares description texts literally would notice the new wording, though that seems unlikely for localized strings and should be checked with a quick search.

A test should run the producer for INSTALL with install.speditor set to true and for REMOVE, and look at the registered descriptions. It should pin one blank before the support text for all language packages, with a bundle text that starts with a blank and with one that does not. It should also pin that the 4.2, 4.2.1 and 4.2.2 SWDEP texts are all different, that the two 4.2.2 texts contain 4.2.2 in both operations, and that the index names are what they are today.

@@ -70,6 +70,9 @@
 		// Package descriptions are read from this bundle by key. A missing key makes getString
 		// throw MissingResourceException, which aborts execute before anything is stored.
 		ResourceBundle pn = ResourceBundle.getBundle(pnbc.getName());
+
+		// Shared by all language packages; describePackage sets the blanks around it.
+		String langSupport = pn.getString( "NAT_LANG_SUP" );
 
 		// These system properties are copied into the package variable strings. An unset property
 		// becomes the text null through string concatenation.
@@ -143,11 +146,10 @@
 				pn.getString( "FEATURES_Tivoli_MD2" ) );
 
 			contentProduct[spNumber] = "Tivoli_MD2GUI_L10N.4.1";
-			indexDescription[spNumber] = new IndexDescription(
-				"Tivoli_MD2GUI_L10N.spb" );
-			indexDescription[spNumber++].setProductDescription(
-				pn.getString( "FEATURES_Tivoli_MD2" ) +
-					pn.getString( "NAT_LANG_SUP" ) );
+			// no version in the text: the 4.1.1 package uses the same index name
+			indexDescription[spNumber++] = describePackage(
+				"Tivoli_MD2GUI_L10N.spb",
+				pn.getString( "FEATURES_Tivoli_MD2" ), null, langSupport );
 		}
 
 		// Each common entry passes the desktop install directory as a variable and names one index
@@ -188,11 +190,9 @@
 		contentProduct[spNumber] = "Tivoli_MD2GUI_L10N.4.1.1";
 		contentVars[spNumber].add( "DSWIN_DIR= " + desktopInstallDir );
 		contentDependencies[spNumber] = "Tivoli_MD2GUI.spb";
-		indexDescription[spNumber] = new IndexDescription(
-			"Tivoli_MD2GUI_L10N.spb" );
-		indexDescription[spNumber++].setProductDescription(
-			pn.getString( "FEATURES_Tivoli_MD2" ) +
-				pn.getString( "NAT_LANG_SUP" ) );
+		indexDescription[spNumber++] = describePackage(
+			"Tivoli_MD2GUI_L10N.spb",
+			pn.getString( "FEATURES_Tivoli_MD2" ), null, langSupport );
 
 		contentProduct[spNumber] = "Tivoli_APM_GUI.4.2.2";
 		contentVars[spNumber].add( "DSWIN_DIR= " + desktopInstallDir );
@@ -205,11 +205,9 @@
 		contentProduct[spNumber] = "Tivoli_APM_GUI_L10N.4.2.2";
 		contentVars[spNumber].add( "DSWIN_DIR= " + desktopInstallDir );
 		contentDependencies[spNumber] = "Tivoli_APM_GUI.spb";
-		indexDescription[spNumber] = new IndexDescription(
-			"Tivoli_APM_GUI_L10N.spb" );
-		indexDescription[spNumber++].setProductDescription(
-			pn.getString( "FEATURES_Tivoli_APM" ) +
-				pn.getString( "NAT_LANG_SUP" ) );
+		indexDescription[spNumber++] = describePackage(
+			"Tivoli_APM_GUI_L10N.spb",
+			pn.getString( "FEATURES_Tivoli_APM" ), null, langSupport );
 
 		contentProduct[spNumber] = "Tivoli_CCM_GUI.4.2.2";
 		contentVars[spNumber].add( "DSWIN_DIR= " + desktopInstallDir );
@@ -222,11 +220,9 @@
 		contentProduct[spNumber] = "Tivoli_CCM_GUI_L10N.4.2.2";
 		contentVars[spNumber].add( "DSWIN_DIR= " + desktopInstallDir );
 		contentDependencies[spNumber] = "Tivoli_CCM_GUI.spb";
-		indexDescription[spNumber] = new IndexDescription(
-			"Tivoli_CCM_GUI_L10N.spb" );
-		indexDescription[spNumber++].setProductDescription(
-			pn.getString( "FEATURES_Tivoli_CCM" ) +
-				pn.getString( "NAT_LANG_SUP" ) );
+		indexDescription[spNumber++] = describePackage(
+			"Tivoli_CCM_GUI_L10N.spb",
+			pn.getString( "FEATURES_Tivoli_CCM" ), null, langSupport );
 
 		contentProduct[spNumber] = "Tivoli_INV_GUI.4.2.2";
 		contentVars[spNumber].add( "DSWIN_DIR= " + desktopInstallDir );
@@ -239,40 +235,32 @@
 		contentProduct[spNumber] = "Tivoli_INV_GUI_L10N.4.2.2";
 		contentVars[spNumber].add( "DSWIN_DIR= " + desktopInstallDir );
 		contentDependencies[spNumber] = "Tivoli_INV_GUI.spb";
-		indexDescription[spNumber] = new IndexDescription(
-			"Tivoli_INV_GUI_L10N.spb" );
-		indexDescription[spNumber++].setProductDescription(
-			pn.getString( "FEATURES_Tivoli_INV" ) +
-				pn.getString( "NAT_LANG_SUP" ) );
+		indexDescription[spNumber++] = describePackage(
+			"Tivoli_INV_GUI_L10N.spb",
+			pn.getString( "FEATURES_Tivoli_INV" ), null, langSupport );
 
 		// Four more removal-only entries. Their index names have no .spb suffix.
 		if( "REMOVE".equals( operation ) )
 		{
 			contentProduct[spNumber] = "Tivoli_SWDEP_NT.4.2";
-			indexDescription[spNumber] = new IndexDescription(
-				"Tivoli_SWDEP_NT.4.2" );
-			indexDescription[spNumber++].setProductDescription(
-				pn.getString( "FEATURES_Tivoli_SPE" ) + " 4.2" );
+			indexDescription[spNumber++] = describePackage(
+				"Tivoli_SWDEP_NT.4.2",
+				pn.getString( "FEATURES_Tivoli_SPE" ), "4.2", null );
 
 			contentProduct[spNumber] = "Tivoli_SWDEP_L10N.4.2";
-			indexDescription[spNumber] = new IndexDescription(
-				"Tivoli_SWDEP_L10N.4.2" );
-			indexDescription[spNumber++].setProductDescription(
-				pn.getString( "FEATURES_Tivoli_SPE" ) + " 4.2 " +
-					pn.getString( "NAT_LANG_SUP" ) );
+			indexDescription[spNumber++] = describePackage(
+				"Tivoli_SWDEP_L10N.4.2",
+				pn.getString( "FEATURES_Tivoli_SPE" ), "4.2", langSupport );
 
 			contentProduct[spNumber] = "Tivoli_SWDEP_NT.4.2.1";
-			indexDescription[spNumber] = new IndexDescription(
-				"Tivoli_SWDEP_NT.4.2.1" );
-			indexDescription[spNumber++].setProductDescription(
-				pn.getString( "FEATURES_Tivoli_SPE" ) + " 4.2.1" );
+			indexDescription[spNumber++] = describePackage(
+				"Tivoli_SWDEP_NT.4.2.1",
+				pn.getString( "FEATURES_Tivoli_SPE" ), "4.2.1", null );
 
 			contentProduct[spNumber] = "Tivoli_SWDEP_L10N.4.2.1";
-			indexDescription[spNumber] = new IndexDescription(
-				"Tivoli_SWDEP_L10N.421" );
-			indexDescription[spNumber++].setProductDescription(
-				pn.getString( "FEATURES_Tivoli_SPE" ) + " 4.2.1 " +
-					pn.getString( "NAT_LANG_SUP" ) );
+			indexDescription[spNumber++] = describePackage(
+				"Tivoli_SWDEP_L10N.421",
+				pn.getString( "FEATURES_Tivoli_SPE" ), "4.2.1", langSupport );
 		}
 
 		// The two editor packages are included on removal, and on install only when
@@ -287,10 +275,9 @@
 			contentVars[spNumber].add( "LCF_DATDIR= " + lcf_datdir );
 	        contentVars[spNumber].add( "LCF_CACHEDIR= " + lcf_cachedir );
 			contentDependencies[spNumber] = "Tivoli_JRE_NT.spb";
-			indexDescription[spNumber] = new IndexDescription(
-				"Tivoli_SWDEP_NT.spb" );
-			indexDescription[spNumber++].setProductDescription(
-				pn.getString( "FEATURES_Tivoli_SPE" ) );
+			indexDescription[spNumber++] = describePackage(
+				"Tivoli_SWDEP_NT.spb",
+				pn.getString( "FEATURES_Tivoli_SPE" ), "4.2.2", null );
 
 			contentProduct[spNumber] = "Tivoli_SWDEP_L10N.4.2.2";
 			contentVars[spNumber].add( "LCF_LIBDIR= " + lcf_libdir );
@@ -298,11 +285,9 @@
 			contentVars[spNumber].add( "LCF_DATDIR= " + lcf_datdir );
 			contentVars[spNumber].add( "LCF_CACHEDIR= " + lcf_cachedir );
 			contentDependencies[spNumber] = "Tivoli_SWDEP_NT.spb";
-			indexDescription[spNumber] = new IndexDescription(
-				"Tivoli_SWDEP_L10N.spb" );
-			indexDescription[spNumber++].setProductDescription(
-				pn.getString( "FEATURES_Tivoli_SPE" ) +
-				pn.getString( "NAT_LANG_SUP" ) );
+			indexDescription[spNumber++] = describePackage(
+				"Tivoli_SWDEP_L10N.spb",
+				pn.getString( "FEATURES_Tivoli_SPE" ), "4.2.2", langSupport );
 		}
 
 		// Descriptions are registered for every filled slot whatever the operation. An operation
@@ -373,6 +358,42 @@
 	}
 
 	/**
+	 ** Build the description of one software package. The text reads product
+	 ** name, version, language support, with one blank between the parts.
+	 **
+	 ** @param indexName the index name of the package
+	 ** @param productName the localized product name
+	 ** @param version the version to show, or null to show none
+	 ** @param langSupport the localized language support text, or null if the
+	 **        package is not a language package
+	 ** @return the description with its text set
+	 **/
+	private IndexDescription describePackage( String indexName,
+		String productName, String version, String langSupport )
+	{
+		IndexDescription description = new IndexDescription( indexName );
+		description.setProductDescription(
+			appendPart( appendPart( productName, version ), langSupport ) );
+		return( description );
+	}
+
+	/**
+	 ** Append a part to a description text, separated by exactly one blank.
+	 ** Blanks that a translation carries at either end are dropped.
+	 **
+	 ** @param text the text so far
+	 ** @param part the part to append; null or blank appends nothing
+	 ** @return the combined text
+	 **/
+	private String appendPart( String text, String part )
+	{
+		if( part == null || part.trim().length() == 0 )
+			return( text.trim() );
+
+		return( text.trim() + " " + part.trim() );
+	}
+
+	/**
 	 ** Initialize variables used in this producer.
 	 **/
 	private void initVars()
